Listeners registered for the ads-removed notification can never be unregistered. The static list holds every listener for the life of the process, so a destroyed activity's callback keeps being called and stays referenced. Callers need a way to unsubscribe, including from inside the callback itself.

Today `listeners` is a static `ArrayList` that only `addListener` adds to. Nothing takes an entry out again, and the field comment says so: "Static and never cleared". Every time the main activity is created it probably registers its `removeAdsCallback` again. Each recreated activity therefore leaves its old callback in the list. `notifyAdRemoved` then calls `hideRemoveAds` on activities that no longer exist, and keeps them reachable. The only reset is the reflection trick in the test setup, which swaps the whole list and is not usable from app code.

I want a static `removeListener` next to `addListener`, with the same static style and listener type. It removes one occurrence through `List.remove(Object)`. That matches the documented behaviour that a listener added twice is called twice, so removing once undoes one registration. I am not adding a "clear all" call. Other parts of the program, such as the scheduler, register their own listeners, and wiping theirs would be wrong.

A natural use is a one-shot listener that unregisters itself inside `onAdvertIsRemoved`. With the current for-each over `listeners`, that would break. Say one listener L is registered and removes itself during its callback. The list shrinks to size 0 while the iterator's cursor is 1, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. So `notifyAdRemoved` should iterate over a snapshot, `new ArrayList<>(listeners)`. With the snapshot, L runs once and the list ends up empty. A second `notifyAdRemoved` calls nobody, while `adRemoved` is still set to true. Listeners that do not remove themselves see exactly the same calls in the same order as before.

The field comment becomes false and has to say that removal is now possible. `ArrayList` is already imported. Existing callers compile unchanged, and the test reset still replaces the list as before. The main activity should probably call `removeListener` when it is destroyed, but that belongs to a separate change there. A test should cover three things: a removed listener is not called on the next notification, a self-removing listener causes no exception, and a listener added twice and removed once is still called once.

@@ -34,7 +34,8 @@
     public static boolean adRemoved = false;
     private Activity activity;
     /**
-     * Static and never cleared, so a listener added twice is called twice on each notification.
+     * Static, so a listener added twice is called twice on each notification until it is removed
+     * with removeListener, which takes out one registration per call.
      */
     private static List<OnAdRemovedListener> listeners = new ArrayList<>();
     public interface OnAdRemovedListener {
@@ -62,6 +63,14 @@
 
     public static void addListener(AdRemover.OnAdRemovedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one occurrence of the listener, so it is no longer called by notifyAdRemoved.
+     * Safe to call from inside onAdvertIsRemoved.
+     */
+    public static void removeListener(AdRemover.OnAdRemovedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -130,7 +139,8 @@
 
     public void notifyAdRemoved() {
         adRemoved = true;
-        for (AdRemover.OnAdRemovedListener listener : listeners) {
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (AdRemover.OnAdRemovedListener listener : new ArrayList<>(listeners)) {
             listener.onAdvertIsRemoved();
         }
     }
